Every ad post runs setUpCustomUrls, which builds ten event URLs. Each one starts from scratch: it reads the version value again, checks the environment again, and builds a new JSON object with the same three IDs. That repeated work adds up in a feed that holds many ads.

Every event and click send also creates a new response listener that does nothing, and that listener keeps the payload alive until the request finishes.

I want these paths to stop repeating that work. The URLs, the query strings, the JSON and each URL's own rnd value must stay exactly as they are.

setUpCustomUrls calls getCustomEventURL ten times, once for each custom type from 0 to 9. Each of those calls does the whole job by itself. It looks up the type name in PopJamCustomTypes.CUSTOM_TYPE_NAMES and reads version through a_2.a().b(). It draws an rnd value with SAUtils.a(100000, 150000). It creates a new JsonObject and adds placement, line_item, creative and type to it, then serializes and URL-encodes it. It compares ServerConfig.ENVIRONMENT with Environments.Production to pick a host. Finally it builds the query with four += concatenations, and each of those makes a new intermediate String. Only two things actually differ between the ten URLs: the type name and the rnd value. The version, the host, the three IDs and the "?sdkVersion=...&rnd=" scaffolding are the same for all ten. This runs once for each ad post built in a feed, so the repeated work is multiplied by the number of ads the user scrolls through.

The second cost is in sendGetRequest. registerCustomEvent calls it for views, hearts, comments and story swipes, and registerClick routes through it as well. Each call builds an anonymous subclass of b whose saDidGetResponse is empty. Because that class is declared inside an instance method, every instance also holds an implicit reference to the AdPayload. So each event allocates a throwaway object, and that object keeps the payload, along with any FeedPost it holds, reachable until the network call finishes. Nothing in the listener depends on the payload or on the call it belongs to.

My plan for the URLs is to split getCustomEventURL into the part that stays the same and the part that changes. One private helper returns everything up to and including "rnd=": it chooses the host from the environment and appends "?sdkVersion=", the version, and "&rnd=". A second private helper creates the JsonObject with placement, line_item and creative. A third takes the prefix, that object and a type. It sets the "type" property, draws a fresh rnd, encodes the JSON and joins the three parts in one StringBuilder sized to fit. setUpCustomUrls calls the first two helpers once and the third ten times. The public getCustomEventURL(int type) stays, and it simply chains all three, so anyone who calls it directly still gets a complete URL built from the current IDs.

Reusing a single JsonObject across the ten types is the step that needs care, because the serialized JSON has to stay byte for byte the same. Gson's JsonObject keeps its members in insertion order. Adding a property whose key already exists replaces the value in place and does not move the entry. So after the first type, "type" remains the fourth member, and every later call to addProperty("type", ...) only changes its value. The output is therefore always {"placement":..,"line_item":..,"creative":..,"type":..}, the same order the old code produced by building a new object each time. A null entry in CUSTOM_TYPE_NAMES behaves as before too: addProperty with a null String stores a JSON null either way, so the result is "type":null.

I considered going further and encoding the ID part of the JSON once, then encoding only the type value for each URL. Uri.encode works character by character, so encoding the pieces separately would give the same result. The catch is that I would have to write the type value's JSON form myself, including Gson's escaping and the null case, and that moves the risk of a format change onto data the ad server parses. Reusing the object avoids that risk. It still removes most of the repeated allocation, and serialization stays in Gson's hands.

I also considered building the URLs lazily, only when an event first needs one. I ruled that out because the Javadoc on setUpCustomUrls promises that each URL captures the IDs at the moment setUpCustomUrls runs, and that IDs changed later take effect only after another call. Lazy building would quietly change that contract, and it would also change when each rnd value is drawn. Keeping eager building, with the repeated work hoisted out, keeps both properties.

rnd still has to differ from URL to URL. The new per-type helper calls SAUtils.a(100000, 150000) itself, once per type, just as getCustomEventURL does today. So each of the ten stored URLs still gets its own value. The one thing that moves is the order of calls. Before, each URL read the type name, then the version, then rnd. Now the version is read once at the start, and each URL reads the type name and then rnd. The version read and the type lookup are independent of each other, so this ordering makes no observable difference.

For the listener, I plan a private static final field holding one anonymous b with the same empty saDidGetResponse, and sendGetRequest will pass that field instead of creating a new one each time. Since the field is static, it captures no AdPayload, and because AdPayload is Serializable this matters as well: static fields are not part of the serialized state, so the stored form gains nothing. The listener holds no state, so sharing it across concurrent requests is safe. I am keeping the two new JSONObject arguments as they are. I cannot rule out that the network call writes into them, so sharing those would be a guess. sendGetRequest's early return for an empty or null URL stays as it is.

registerActualClick runs on each outbound click and builds its query with eight += statements, each of which makes a new String. I will keep the host selection line as it is. After it, I will make one StringBuilder, seed it with that host and append the same keys in the same order: placement, line_item, creative, bundle, ct, rnd, sdkVersion. Appending an int to a StringBuilder gives the same decimal text as string concatenation does, so "ct=" + 0 still comes out as "ct=0". This is not as hot as the event path, but it is the same kind of waste in the same class, and handling it too keeps URL building consistent throughout the file.

Here is an example. Take placement 10, line item 20 and creative 30, and say the first draw for type 0 gives rnd 123456. Under the present lines, getCustomEventURL(0) returns the event host, then "?sdkVersion=", the version, "&rnd=123456&data=", and then the encoded form of {"placement":10,"line_item":20,"creative":30,"type":X}, where X is the JSON form of the name stored for type 0. Under the new lines the prefix is built once and ends in "&rnd=". The per-type helper appends 123456, "&data=" and the encoding of an object with the same three members and the same type value in the same position, so the string is identical. For type 1 the new code only overwrites "type" and draws a new rnd. The old code rebuilt everything, but the two results have the same shape.

For the click URL with the same IDs and a package name of com.example.app, both versions produce a query that begins "placement=10&line_item=20&creative=30&bundle=com.example.app&ct=0&rnd=" followed by the drawn value and "&sdkVersion=" with the version. The example in registerActualClick's Javadoc still holds.

Some comments need updating. The Javadoc on setUpCustomUrls should say that the host, the version and the ID part are worked out once per call, while the rest of its contract stays the same. getCustomEventURL's description of the data parameter is still accurate, and I will add a line saying that a single call does the shared work for that URL alone. sendGetRequest's comment should mention the shared listener. The comment on the new field explains why the listener is static.

A test should fix several things. For any IDs, the ten URLs from setUpCustomUrls, with the rnd segment removed, must equal what getCustomEventURL returned before for each type. The "type" key must stay last in the decoded data for every type, including a type whose name is null. The ten rnd values must be drawn separately. After changing an ID, a new call to setUpCustomUrls must pick up the new value. For the click, a known set of IDs and a known package name must produce the exact query order shown above. The lines in FeedPost that build the payload and set the three IDs stay untouched and compile as before. OutboundLinkDialog still calls registerActualClick with a context, and that call is unchanged.

@@ -84,6 +84,17 @@
     private boolean setupSuccessfully = false;
 
     /**
+     * Event and click requests ignore the response, so they all share this one listener instead of
+     * allocating a new one per request. Being static, it holds no reference to any payload and is
+     * not part of the serialized state.
+     */
+    private static final b IGNORE_RESPONSE = new b() {
+        @Override
+        public void saDidGetResponse(int statusCode, String payload, boolean containsPayload) {
+        }
+    };
+
+    /**
      * Any exception skips the setters and leaves type 0, empty data and setupSuccessfully false.
      * Examples are a missing JSON key, where Gson's get returns null so getAsString throws, or a
      * null post for type 3.
@@ -208,16 +219,17 @@
 
         // Any environment other than Production goes to the staging host.
         String uri = ServerConfig.ENVIRONMENT != Environments.Production ? "https://ads.staging.superawesome.tv/v2/click" : "https://ads.superawesome.tv/v2/click";
-        uri += "?";
-        uri += "placement=" + mPlacementId;
-        uri += "&" + "line_item=" + mLineItemId;
-        uri += "&" + "creative=" + mCreativeId;
-        uri += "&" + "bundle=" + context.getPackageName();
-        uri += "&" + "ct=" + 0;
-        uri += "&" + "rnd=" + rnd;
-        uri += "&" + "sdkVersion=" + version;
-
-        sendGetRequest(uri);
+        StringBuilder builder = new StringBuilder(uri.length() + 128);
+        builder.append(uri).append('?')
+                .append("placement=").append(mPlacementId)
+                .append("&line_item=").append(mLineItemId)
+                .append("&creative=").append(mCreativeId)
+                .append("&bundle=").append(context.getPackageName())
+                .append("&ct=").append(0)
+                .append("&rnd=").append(rnd)
+                .append("&sdkVersion=").append(version);
+
+        sendGetRequest(builder.toString());
     }
 
     /**
@@ -266,7 +278,7 @@
 
     /**
      * Returns early for a null or empty URL; otherwise the request uses the app-wide
-     * AppServices.context, not a caller's context.
+     * AppServices.context, not a caller's context, and the shared IGNORE_RESPONSE listener.
      */
     private void sendGetRequest(final String urlString) {
         if (!urlOk(urlString)) {
@@ -277,11 +289,7 @@
                 new tv.superawesome.lib.sanetwork.c.a_2();
         network.a(AppServices.context,
                 urlString, new JSONObject(), new JSONObject(),
-                new b() {
-                    @Override
-                    public void saDidGetResponse(int statusCode, String payload, boolean containsPayload) {
-                    }
-                }
+                IGNORE_RESPONSE
         );
     }
 
@@ -295,19 +303,23 @@
     /**
      * Must run after setPlacementId, setLineItemId and setCreativeId, because each URL captures
      * the IDs when it is built; IDs changed afterwards take effect only after another call. Each
-     * URL also gets its own rnd value.
+     * URL also gets its own rnd value. The host, version and ID part of the data are the same for
+     * every type, so they are worked out once per call rather than once per URL.
      */
     public void setUpCustomUrls() {
-        setCustomActionUrlHeart(getCustomEventURL(0));
-        setCustomActionUrlComment(getCustomEventURL(1));
-        setCustomActionUrlAvatar(getCustomEventURL(2));
-        setCustomActionUrlUnheart(getCustomEventURL(3));
-        setCustomActionUrlCanvas(getCustomEventURL(4));
-        setCustomActionUrlActionButton(getCustomEventURL(5));
-        setCustomActionUrlView(getCustomEventURL(6));
-        setCustomActionUrlFollow(getCustomEventURL(7));
-        setCustomActionUrlUnfollow(getCustomEventURL(8));
-        setCustomActionUrlStorySwipe(getCustomEventURL(9));
+        String prefix = getCustomEventUrlPrefix();
+        JsonObject dataObject = createEventDataObject();
+
+        setCustomActionUrlHeart(buildCustomEventURL(prefix, dataObject, 0));
+        setCustomActionUrlComment(buildCustomEventURL(prefix, dataObject, 1));
+        setCustomActionUrlAvatar(buildCustomEventURL(prefix, dataObject, 2));
+        setCustomActionUrlUnheart(buildCustomEventURL(prefix, dataObject, 3));
+        setCustomActionUrlCanvas(buildCustomEventURL(prefix, dataObject, 4));
+        setCustomActionUrlActionButton(buildCustomEventURL(prefix, dataObject, 5));
+        setCustomActionUrlView(buildCustomEventURL(prefix, dataObject, 6));
+        setCustomActionUrlFollow(buildCustomEventURL(prefix, dataObject, 7));
+        setCustomActionUrlUnfollow(buildCustomEventURL(prefix, dataObject, 8));
+        setCustomActionUrlStorySwipe(buildCustomEventURL(prefix, dataObject, 9));
     }
 
     public void setCustomActionUrlHeart(String customActionUrlHeart) {
@@ -354,31 +366,50 @@
      * Packs the IDs and the type name into JSON such as
      * {"placement":10,"line_item":20,"creative":30,"type":...}. Uri.encode then escapes the
      * braces, quotes and commas so the whole object travels as the single data query value after
-     * sdkVersion and rnd.
+     * sdkVersion and rnd. A single call does the shared host, version and ID work for this one URL;
+     * setUpCustomUrls shares that work across all types.
      */
     public String getCustomEventURL(int type) {
-
-        String typeString = PopJamCustomTypes.CUSTOM_TYPE_NAMES.get(type);
-
+        return buildCustomEventURL(getCustomEventUrlPrefix(), createEventDataObject(), type);
+    }
+
+    /**
+     * Everything up to and including "rnd=", which is the same for every custom type.
+     */
+    private String getCustomEventUrlPrefix() {
         String version = a_2.a().b();
-        String rnd = String.valueOf(SAUtils.a(100000, 150000));
-
+
+        String uri = ServerConfig.ENVIRONMENT != Environments.Production ? "https://ads.staging.superawesome.tv/v2/event" : "https://ads.superawesome.tv/v2/event";
+        return uri + "?" + "sdkVersion=" + version + "&" + "rnd=";
+    }
+
+    /**
+     * The ID part of the data object, captured from the current IDs.
+     */
+    private JsonObject createEventDataObject() {
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("placement", mPlacementId);
         dataObject.addProperty("line_item", mLineItemId);
         dataObject.addProperty("creative", mCreativeId);
+        return dataObject;
+    }
+
+    /**
+     * Sets "type" on the given data object; re-adding an existing key replaces its value in place,
+     * so "type" stays last and the JSON matches a freshly built object. Each URL draws its own rnd.
+     */
+    private String buildCustomEventURL(String prefix, JsonObject dataObject, int type) {
+        String typeString = PopJamCustomTypes.CUSTOM_TYPE_NAMES.get(type);
         dataObject.addProperty("type", typeString);
 
+        String rnd = String.valueOf(SAUtils.a(100000, 150000));
         String urlEncodedJsonString = Uri.encode(dataObject.toString());
 
-        String uri = ServerConfig.ENVIRONMENT != Environments.Production ? "https://ads.staging.superawesome.tv/v2/event" : "https://ads.superawesome.tv/v2/event";
-        uri += "?";
-
-        uri += "sdkVersion=" + version;
-        uri += "&" + "rnd=" + rnd;
-        uri += "&" + "data=" +  urlEncodedJsonString;
-
-        return uri;
+        StringBuilder uri = new StringBuilder(
+                prefix.length() + rnd.length() + 6 + urlEncodedJsonString.length());
+        uri.append(prefix).append(rnd).append("&data=").append(urlEncodedJsonString);
+
+        return uri.toString();
     }
 
     /**
